When search results are cut to a limit, the screen has to say separately which cell carries the "more" label, and that cell is marked even if nothing was left out. With exactly as many images as the limit, the last one cannot be opened by a tap. Let a screen ask for the label only when items are hidden, leaving existing calls unchanged.

The "more" cell is chosen purely by position: setShowMoreePosition marks one position, and a tap on that cell goes to onImageMore instead of onImageClick. The item limit is a separate argument to setDatas. Nothing connects the two, so the overlay says nothing about whether the list was really shortened. SearchFamilyActivity, for instance, sets position 7 and passes a limit of 8, two numbers that only make sense together and have to be kept in step by hand.

The awkward input is the exact fit. With position 7 and a limit of 8, a list of 8 images keeps items 0 to 7, and the eighth cell still gets the mask although no image was dropped. Its tap goes to onImageMore, so that image can't be opened from the grid. With 9 images the same settings are right, because item 8 really is missing. What I need is a way to hand over the list and the limit once and have the adapter work out the mark from them.

I'm adding setDatasWithMore, which takes the same two arguments as the limited setDatas. It compares the incoming size with the limit strictly: 9 items against 8 gives showMorePosition 7, while 8 against 8 gives -1, so all eight cells remain ordinary images. I considered making setDatas itself do this, but a screen may mark a position because the server probably holds more results than the list it was given, and the adapter can't know that. Changing the existing call would silently take the label away there, so the new behaviour has to be asked for by name, and screens can move over one at a time.

The position is worked out before setDatas runs, from the list as the caller passed it. I assign the field directly instead of going through setShowMoreePosition, since setDatas notifies once the new list is in place and a notification before that would only announce the old one. The trimming stays in setDatas, so there is still a single rule for which items are kept. A null list, or a limit of zero or less, gives -1. A limit of 1 with two items marks position 0, which leaves only a "more" cell; that follows from the rule and I see no reason to special-case it. The chosen position outlives the call, so a screen mixing this with setShowMoreePosition gets whichever ran last, and the Javadoc should say so.

A test should pin the boundary: with a limit of 8, lists of 7 and 8 items leave every cell going to onImageClick, and a list of 9 sends only position 7 to onImageMore. It should also load 9 items and then 3 through the new method, to show that the earlier mark is reset, and check that setShowMoreePosition(7) followed by setDatas with 8 items and a limit of 8 still marks the last cell.

@@ -4,6 +4,8 @@
  * setShowMoreePosition marks one position whose cell gets a mask and a "more" label. A tap on that
  * cell goes to onImageMore, and a tap on any other cell goes to onImageClick with that cell's
  * data.
+ * setDatasWithMore replaces the list and picks the marked position itself, so that the "more"
+ * cell appears only when the limit really left items out.
  */
 package com.chinamobile.fakit.business.search.adapter;
 
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Keeps the first resultSize items as setDatas does, and puts the "more" overlay on the last
+     * kept cell only when some items were left out. For example, with resultSize 8 a 9-item list
+     * shows items 0 to 7 and marks position 7, while an 8-item list shows all 8 and marks none.
+     * A resultSize of zero or less keeps every item and marks none.
+     * The position chosen here replaces one given to setShowMoreePosition, and it stays in force
+     * until either method is called again.
+     */
+    public void setDatasWithMore(List<FamilySpecifiedCriteriaContent> datas, int resultSize) {
+        // An exact fit hides nothing, so its last cell must stay an ordinary image.
+        boolean hasHidden = datas != null && resultSize > 0 && datas.size() > resultSize;
+        // The field is set directly because setDatas notifies once the new list is in place.
+        showMorePosition = hasHidden ? resultSize - 1 : -1;
+        setDatas(datas, resultSize);
+    }
+
+    /**
      * For example, a 10-item list with resultSize 6 keeps items 0 to 5. With resultSize 12 the
      * list is shorter than the limit, so all 10 are kept. A null or empty list leaves the adapter
      * empty, and it is still notified.
